Every time the sign-in consent action runs, it writes `true` into the agreed state and `null` into the pending-consent state, even when they already hold those values. That is the common case once the user has agreed: repeated taps on WeChat login or send-code go through this path. Each write still passes through the Compose snapshot machinery. Depending on the state's equality policy, it can also invalidate every composable that reads those states. The action should leave already-settled state alone and behave exactly as today otherwise, including the ordering relative to the branch and the exception for unknown channels.

The action's `invoke` does three things in a fixed order. It calls `this.agreed.setValue(bool)` with `Boolean.TRUE`, then `this.pendingConsent.setValue(null)`, and then switches on `this.pending.ordinal()`. Ordinal 0 goes to `LoginScreenKt.loginWithWeChat`, ordinal 1 goes to `LoginScreenKt.sendCode`, and anything else throws `D4.d_2`. The two writes do not depend on what the states hold. After the first consent, agreed is normally already true and pendingConsent already null, so on every later tap these writes only restate what is there.

This action is created in the login screen and bound to the consent path. It probably runs once per tap on either login button. That makes it a user-driven hot path rather than a tight loop. Still, every `setValue` on a `MutableState` reaches into the snapshot system: it looks up the writable record for the current snapshot and asks the mutation policy whether the value changed. With a structural policy the write may end up as a no-op internally. With a policy that does not treat equal values as unchanged, it records a modification, and every reader of agreed or pendingConsent gets invalidated and recomposes for nothing. The class only sees the `MutableState` interface, so it cannot rely on the policy saving it.

The cheapest way to avoid that cost is to read before writing. A `getValue` from a click handler is a plain record lookup and does not mark anything as changed. I want two small private static helpers next to `invoke`: one that sets a state to true only if it does not already equal `Boolean.TRUE`, and one that clears a state only if it is not already null. Using `Boolean.TRUE.equals(state.getValue())` rather than an identity check means a state holding a distinct but equal `Boolean` also counts as settled. A state holding something that is not a Boolean at all still gets overwritten, which matches today's behaviour.

I looked at other shapes the code suggests. One is to cast the `MutableValue` views of the captured fields once in the constructor instead of at each call. Casts are cheap, and doing them early would make construction fail for fields a given branch never touches; for example, `phone` is cast only on the send-code path. Another is to capture `pending.ordinal()` once in the constructor. That would move a possible failure on a null `pending` from invoke time to construction time and saves almost nothing. The redundant state writes are the only part of this path that can fan out into work elsewhere in the UI, so that is where the change goes.

Ordering has to stay as it is. The comment above the writes promises that they take effect before the branch, even when the ordinal is out of range and `D4.d_2` is thrown. With the guarded helpers called in the same place and the same order, agreed is still true and pendingConsent is still null by the time the switch runs. The only difference is that no write happens if that was already the case. I reword that comment so it describes "bringing the states to their target values" instead of promising writes. The header comment says the action "first sets agreed to true and clears pendingConsent", so it needs the same adjustment.

The order between the two states also stays: agreed is settled before pendingConsent, as now. If a reader reacts to pendingConsent becoming null by reading agreed, it still sees true. The local `bool` variable disappears because nothing uses it any more.

Take a concrete case. Pending is ordinal 1, agreed holds true, and pendingConsent holds null. Today the action performs two `setValue` calls and then calls `sendCode` with the scope, the sending/logging-in flags, phone, error, context, code, countdown, notice and step. Afterwards it performs two `getValue` reads, no writes, and then the same `sendCode` call with the same arguments. In the first-consent case agreed holds false and pendingConsent holds the pending channel. Both versions write true and null, in that order, and then dispatch on the ordinal. The switch cases and the `Unit.INSTANCE` return remain exactly as they are.

Edge cases are few. If agreed holds null, the equals check fails and true is written. If pendingConsent holds any non-null value, it is cleared. An out-of-range ordinal still throws `D4.d_2` after the states are settled. No caller-visible signature changes: the constructor, the public fields, `a()` and `invoke()` keep their shapes, so the single construction site in the login screen compiles and behaves as before.

A test should pin down both halves. With a `MutableState` double that counts writes, invoking the action with agreed true and pendingConsent null should record zero writes and still reach the branch. Invoking it with agreed false and pendingConsent set should record exactly two writes, agreed first. A third case with an out-of-range ordinal should assert that `D4.d_2` is thrown and that agreed is true and pendingConsent null afterwards, so the ordering promise in the comment stays honest.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of the sign-in flow when invoked. It first sets agreed to true and clears
- * pendingConsent, then branches on the ordinal of pending. Ordinal 0 calls
+ * Runs one step of the sign-in flow when invoked. It first makes sure agreed is true and
+ * pendingConsent is cleared, writing each state only when it does not already hold that value,
+ * then branches on the ordinal of pending. Ordinal 0 calls
  * LoginScreenKt.loginWithWeChat and ordinal 1 calls LoginScreenKt.sendCode, each
  * with the slice of captured states, scope and context it needs. The captured MutableState objects
  * are shared with the creator, so the writes here are seen by everything else holding them.
@@ -56,11 +57,13 @@
 
     @Override
     public final Object invoke() {
-        // These two writes happen before the branch, so they take effect even when the ordinal is
-        // out of range and D4.d_2 is thrown.
-        Boolean bool = Boolean.TRUE;
-        this.agreed.setValue(bool);
-        this.pendingConsent.setValue(null);
+        // Both states are brought to their target values before the branch, so the change takes
+        // effect even when the ordinal is out of range and D4.d_2 is thrown. Once consent has been
+        // given they usually hold those values already, and then no write is made, which keeps
+        // repeated taps from pushing needless writes through the snapshot system and invalidating
+        // every reader of agreed or pendingConsent.
+        ensureTrue(this.agreed);
+        ensureCleared(this.pendingConsent);
         switch (this.pending.ordinal()) {
             case 0:
                 // This path gets error, context and onLoginSuccess but none of the
@@ -79,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes true into state only when it does not already hold a value equal to Boolean.TRUE.
+    // Reading first is a plain record lookup, while a write always goes through the mutation
+    // policy and may mark the state as changed.
+    private static void ensureTrue(MutableState state) {
+        if (!Boolean.TRUE.equals(state.getValue())) {
+            state.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Writes null into state only when it currently holds something, so an already cleared state
+    // is left untouched.
+    private static void ensureCleared(MutableState state) {
+        if (state.getValue() != null) {
+            state.setValue(null);
+        }
+    }
 }
